Function-like macros mishandle arguments that contain parentheses of their own. In a call such as SQ(g(x)), the inner closing parenthesis ends the whole argument list, and a comma inside an inner call splits one argument in two. The expanded text is then broken, or expansion fails outright. An argument should run to the comma or closing parenthesis that belongs to the macro call itself, so that ordinary nested calls can be passed.

The argument loop in expandMacro fills each slot with readUntil(',', ')'), so an argument ends at the first comma or closing parenthesis, whichever comes first. Nothing there notices that the text just read may have opened a parenthesis. In C-style source, arguments are often calls or grouped expressions. The glTF exporter runs shader code through this preprocessor, and there something like a dot product inside a macro call is quite normal.

Take a macro SQ(v) with body v*v, called as SQ(g(x)). Today the first read gives g(x, the loop's accept(6) takes the inner parenthesis as the end of the list, and the expansion is g(x*g(x with the real closing parenthesis left over as plain text after it. With nesting respected, the argument is g(x) and the expansion is g(x)*g(x). A second case is a one-parameter macro called with dot(n,l). The present loop stores dot(n in slot 0, accepts the inner comma as a separator and then writes to slot 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException. The right outcome is a single argument, dot(n,l).

I want to keep readUntil with the same two stop characters and join the pieces while a parenthesis is still open. Each piece can contain opening parentheses but no closing one, since it stops there, so counting '(' in the piece is enough to raise the depth. At depth zero the delimiter belongs to the macro call and stays unread for the loop, exactly as now. At a greater depth the delimiter is part of the argument: a comma is taken with accept(8) and put back into the text, otherwise expect(6) takes the closing parenthesis and the depth drops by one. Collecting the argument from tokens would also work, but it would move raw argument text onto another reading path, and comments or spacing might then come out differently.

An argument without parentheses returns after the first read with the same text as before, so flat calls keep their result. Consecutive closers, as in f(g(x)), make readUntil start right on a delimiter; it should return an empty string there, which is the one assumption about the tokenizer I would confirm. An argument with an opening parenthesis that is never closed used to end at the next delimiter; now it reads on, and at the end of the input expect(6) probably raises the usual parse error. Passing more arguments than there are parameters still runs past the array, which is a separate matter.

A test should pin SQ(g(x)), a comma inside an inner call, two levels of nesting, and a nested argument followed by a second one, such as MAX(f(a,b),c), which must bind f(a,b) and c. It should also keep a flat two-argument call to show that its expansion does not move, and check that text after the macro call comes through without a stray parenthesis.

@@ -315,8 +315,7 @@
 				expect(8);
 				skipSpace(false);
 			}
-			// Each argument is the raw text up to the next comma or closing parenthesis.
-			items[idx] = readUntil(',', ')');
+			items[idx] = readMacroArgument();
 			idx++;
 		}
 
@@ -328,6 +327,42 @@
 			t.define(key, null, val);
 		}
 		output.append(MacroPreprocessor.preprocess(t, macro.value));
+	}
+
+	/**
+	 * Reads the raw text of one argument up to the comma or closing parenthesis that belongs to the
+	 * macro call, which is left unread. Delimiters inside nested parentheses are part of the text.
+	 */
+	private String readMacroArgument() throws IOException, ParseException
+	{
+		StringBuilder argument = new StringBuilder();
+		int depth = 0;
+		while (true)
+		{
+			String part = readUntil(',', ')');
+			argument.append(part);
+			for (int i = 0; i < part.length(); i++)
+			{
+				if (part.charAt(i) == '(')
+				{
+					depth++;
+				}
+			}
+			if (depth == 0)
+			{
+				return argument.toString();
+			}
+			if (accept(8))
+			{
+				argument.append(',');
+			}
+			else
+			{
+				expect(6);
+				argument.append(')');
+				depth--;
+			}
+		}
 	}
 
 	/**
